The big picture dialog is created once and reused for every picture, but it never resets what it displays. If a local file is missing or cannot be decoded, the dialog still opens and shows whatever picture was there before, which is misleading. While a remote picture loads, the previous picture also stays visible under the spinner. The failure image is fixed, so screens cannot pick their own. Each showPic call should show only the requested picture, a loading state, or a failure image. Callers should be able to choose the failure and loading images, keeping today's failure drawable as the default.

Today showPic takes one of two branches. A path containing a slash is decoded as a local file with BitmapUtil.getLocalBitmap, bounded by the screen size, and handed to miv.setImageBitmap. Anything else is turned into a URL through RequestService.getImImgUrl. The progress bar is made visible, and loader.loadBitmap either returns a bitmap at once or reports through the ImageCallBack later. In both branches show() runs at the end, whether or not an image was actually set.

The weakness is that the MatrixImageView keeps its content between calls. The activity that uses this dialog builds one instance and calls showPic on it again and again, once with a url and once with a path. When the FileNotFoundException branch is taken, the catch only prints the stack trace, so the dialog opens over the picture from the previous call. The existing comment even admits that the image is left unchanged. In the remote branch, nothing clears the view before loading, so until the callback fires the user sees the old picture with a spinner on top. That reads as if the old picture were the one loading.

Only the remote failure path handles failure today, by calling setImageResource with R.drawable.im_message_pic_fail inside the callback. So I want one failure image used everywhere a picture cannot be shown. I also want the view put into a defined state before a remote load starts. Because different screens may want a different look, the failure and loading images become small options on the dialog. I hold them in two int fields, failImageRes and loadingImageRes. They have public setters, setFailImage and setLoadingImage, placed next to the constructor. failImageRes defaults to the same drawable the callback uses now, so a caller that sets nothing sees the same failure picture as today. loadingImageRes defaults to 0, which I take to mean no image at all while the spinner runs.

I considered simply moving the failure handling into the catch with the hard-coded drawable and skipping the options. But then the loading state would still need some choice of what to show, and that choice is screen-specific. Two setters cost little, and they let the default behave sensibly without forcing a particular placeholder on every caller. I also considered passing the resources through showPic, but that would change a public signature that callers already use. A setter leaves showPic(path) exactly as it is.

In the local branch I keep the decoded bitmap in a local variable first. If it is non-null it goes to setImageBitmap as before. If it is null, the failure image is set instead. getLocalBitmap probably returns null when BitmapFactory cannot decode the file, and today that would quietly clear the view with setImageBitmap(null). The catch for FileNotFoundException also sets the failure image after printing the trace, and I rewrite its comment, because "the image is left unchanged" stops being true.

In the remote branch, right where the progress bar is made visible, I set the loading image if loadingImageRes is non-zero. Otherwise I call setImageDrawable(null) to clear the old picture. I use setImageDrawable rather than setImageBitmap(null), because MatrixImageView probably overrides setImageBitmap to recompute its matrix from the bitmap, and a null bitmap might upset that. The clearing happens before loadBitmap is called. So if loadBitmap returns a bitmap synchronously, the existing block still sets it afterwards and hides the bar, exactly as now. The callback's failure case switches from the literal drawable to failImageRes, and its success case is untouched.

Two examples show the difference. Suppose the first call is showPic with an id whose load succeeds, and a second call is showPic with "/sdcard/missing.jpg". At present the second dialog opens showing the first picture. With the change, it opens showing im_message_pic_fail, or whatever failure image the caller chose. Now suppose showPic is called with an uncached id right after an earlier picture. At present the earlier picture sits under the spinner until the callback replaces it. With the change the view is empty under the spinner, or shows the loading image if one was set, and the callback then fills in the bitmap or the failure image.

There are some edge cases. Setting the failure image to 0 would make setImageResource(0), which ImageView treats as clearing the image. That is an acceptable way to ask for no failure picture, so I don't guard it. The progress bar behaviour is unchanged in every path. Also, the show() call at the end still runs regardless of the outcome and still swallows exceptions. So a test that only checks that the latest dialog is a BigPicDialog and is showing keeps passing.

A test should pin down four things. First, a missing local path sets the failure drawable on miv_big_pic rather than keeping an earlier bitmap. Second, after setFailImage with another resource, both the missing-file case and a null callback bitmap show that resource. Third, a pending remote load leaves the view without the previous drawable when no loading image is set. Fourth, it shows the loading resource when one is set. Under Robolectric, the shadow of the ImageView should expose which resource id was set, which makes these checks direct.

@@ -29,6 +29,10 @@
     private ProgressBar pb;
     private BitmapLoader loader;
     private Context context;
+    /** Drawable shown when a picture cannot be loaded, locally or remotely. */
+    private int failImageRes = R.drawable.im_message_pic_fail;
+    /** Drawable shown while a remote picture is loading; 0 means no image under the progress bar. */
+    private int loadingImageRes = 0;
     public BigPicDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.l_big_pic);
@@ -37,21 +41,50 @@
         initView();
     }
 
+    /**
+     * Sets the drawable shown when a picture cannot be loaded, either because the local file is
+     * missing or cannot be decoded, or because the remote load fails. Defaults to
+     * im_message_pic_fail.
+     */
+    public void setFailImage(int resId) {
+        failImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown while a remote picture is loading. Pass 0 to show no image under
+     * the progress bar, which is the default.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
     public void showPic(String path){
         // A path containing '/' is read as a local file. Anything else is treated as an id and
         // turned into a URL by RequestService.getImImgUrl. A null path throws here.
         if (path.contains("/")) {//说明是本地的sd卡路径
             try {
                 // The decode is bounded by the screen width and height.
-                miv.setImageBitmap(BitmapUtil.getLocalBitmap(path, BitmapUtil.getOptions(path),
-                        CloudTrainingApplication.getScreenWidth(context), CloudTrainingApplication.getScreenHeight(context)));
+                Bitmap local = BitmapUtil.getLocalBitmap(path, BitmapUtil.getOptions(path),
+                        CloudTrainingApplication.getScreenWidth(context), CloudTrainingApplication.getScreenHeight(context));
+                if (local != null) {
+                    miv.setImageBitmap(local);
+                } else {
+                    miv.setImageResource(failImageRes);
+                }
             } catch (FileNotFoundException e) {
-                // If the file is missing, the image is left unchanged, but the dialog is still
-                // shown below.
+                // If the file is missing, the failure image replaces whatever was shown before,
+                // and the dialog is still shown below.
                 e.printStackTrace();
+                miv.setImageResource(failImageRes);
             }
         } else {//根据fid取缓存或取网络
             pb.setVisibility(View.VISIBLE);
+            // Do not leave the previous picture visible while this one loads.
+            if (loadingImageRes != 0) {
+                miv.setImageResource(loadingImageRes);
+            } else {
+                miv.setImageDrawable(null);
+            }
             // A non-null return is displayed at once. Otherwise the callback later hides the
             // progress bar and sets either the bitmap or the failure drawable.
             Bitmap bmp = loader.loadBitmap(miv, RequestService.getImImgUrl(path), new BitmapLoader.ImageCallBack() {
@@ -61,7 +94,7 @@
                     if (bitmap != null) {
                         imgview.setImageBitmap(bitmap);
                     } else {
-                        imgview.setImageResource(R.drawable.im_message_pic_fail);
+                        imgview.setImageResource(failImageRes);
                     }
                 }
             }, CloudTrainingApplication.getScreenWidth(getContext()),CloudTrainingApplication.getScreenHeight(getContext()));
